The detail screen for a saved bet hides everything until the period-rate request answers. If the request fails, or a refresh fails later, the whole list is replaced by the error view, even though the bet already carries the rates it was saved with. A reply with rates also crashes the handler when the bet holds fewer than 28 numbers.

The bet's numbers should appear at once with their saved rates. A failed or unusable update should leave them on screen with a short notice. The full-screen error should appear only when there is nothing to show.

Today the screen builds its views in `onSetupData` and ends that method by putting `initView` into `TYPE_LOADING`. The adapter is created with the bet and the lottery type, but it shows no rows until `handleResult` calls `setItems`. So the user stares at a spinner for the length of one network round trip. Yet `betEntity` came in the intent extra already holding a list whose entries have a `rate`. The existing comment in `handleResult` says as much: when `bettingRate` is absent, the list is shown "with whatever rates came in the intent extra". The data to draw the screen exists before the request is even sent.

The failure paths make this worse. Both the `rst == null || !rst.isSuccess() || rst.data == null` branch and `onFailed` call `initView.showState(ListInitView.TYPE_ERR)` unconditionally. On a pull-to-refresh after a successful load, a single dropped request covers a perfectly good list with the error view. The user then has to tap it, which sets `TYPE_LOADING` and calls `onRefresh` again, before they see their bet.

There is a third gap in the same handler. When `bettingRate` is present, the code writes `betEntity.getList().get(0)` through `get(27)` with no size check. The comment admits that "the list must hold at least 28 entries … or get throws". A saved bet with a shorter list therefore throws inside the response callback instead of showing anything.

All three come down to one missing idea. The screen does not know whether the bet's numbers are already on screen, and it has no middle state between "fresh rates applied" and "error". I want that middle state: the numbers stay visible with their last known rates, and a brief notice says the rates were not updated.

I keep one boolean, `listShown`, next to `betEntity` and `lotteryType`. It becomes true when the saved list is drawn in `onSetupData` and again after every successful `setItems` in `handleResult`. It never goes back to false. Once the user has seen the numbers, nothing should take them away.

In `onSetupData`, the final `initView.showState(ListInitView.TYPE_LOADING)` becomes a branch. If `betEntity.getList()` is non-null and not empty, I call `adapter.setItems` with it, hide `initView`, and set `listShown`. Otherwise the old loading overlay stays, so an empty bet opens exactly as before. The comment above the adapter construction has to change, because "shows no rows until handleResult calls setItems" is no longer true. The header comment at the top of the class describes a failed reply as swapping the list for an error view, so it needs the same correction.

Without the overlay there is no visible sign that a request is running. In `loadQiRates`, right after `isRefreshing = true`, I call `swipeRefresh.setRefreshing(true)` when `listShown` is set. On a user pull the spinner is already showing and the call changes nothing. On the first load it marks the request. `endRefreshLoad` in `onComplete` probably clears the spinner, as it does for pulls today, but that still has to be checked in the base class. I considered posting the call to the view so it survives the first layout pass. A posted call could run after a very fast `onComplete` and leave the spinner stuck, so the direct call is safer.

Both failure paths now go through one private method, `showLoadFailure`. With `listShown` false it does what the code does today and shows `TYPE_ERR`, so the retry tap keeps working for empty bets. With `listShown` true it leaves the list alone and shows a short `Toast` saying the update failed and a pull will retry. That needs an `android.widget.Toast` import. `Toast` is part of the platform this file already builds on, and the `context` field it needs is the same one already passed to `JsonResponseHandler`. The texts are Chinese, to match the title string "我的投注".

For the 28 assignments I move them into `applyRates(G28QiInfoEntity rt)`, which returns a boolean. It returns false without touching the list when `rt` is null, when `getList()` is null, or when `getList().size() < 28`. Otherwise it makes the same index-to-field assignments as now and returns true. I thought about a loop over an array of rates, which would be shorter. But nothing in this file tells me the declared type of `rate` or of the `n0rate`…`n27rate` fields, and building a typed array would be a guess. Keeping the explicit lines keeps the mapping exactly as it is, and the size check only needs `List.size()`.

In `handleResult`, a false result from `applyRates` raises a notice that the rates could not be updated and the saved ones are shown. The list is then handed to the adapter as before, and `listShown` is set. This covers two cases with one message: the reply that has no `bettingRate`, and the bet whose list is too short. Before, the first was silent and the second threw. The success path keeps its order: `initView.hide()` and then `adapter.setItems(betEntity.getList())` on the same shared list object.

Take a bet with 28 numbers whose rate request fails on open. Under the present lines, the user sees the loading overlay and then `TYPE_ERR`, with an empty list behind it. Under the new lines, the 28 numbers appear immediately with their saved rates, the swipe spinner runs, and when `onFailed` fires the list stays and a toast says the update failed. Now take a reply with a full `bettingRate` for a bet whose list holds 20 entries. Today `get(20)` throws inside `handleResult`. With the change, `applyRates` returns false, the 20 numbers are shown with their saved rates, and the "not updated" notice appears.

The edge cases I keep as they are deserve a line each. A null `betEntity` still fails early, as the `onCreate` comment warns, because `onSetupData` now reads `getList()` too. An empty list still gets the overlay and the error view, since there is nothing worth preserving. A null list on a successful reply is still passed to `setItems`, as it already is when `bettingRate` is null. `pendingRequests`, `isRefreshing` and `onComplete` are untouched, so `endRefreshLoad` settles the single request the same way.

The only caller builds an intent for this activity from the list adapter and passes the same extras. Nothing about the extras or the request changes, so the caller needs no change. The request still sends `betEntity.qiId` and `lotteryType` to `RGetG28QiInfoRequest` with the same arguments, so nothing on the server side changes either.

A test should pin down four behaviours. A bet with a non-empty list shows its rows before any response arrives. A failure after the list is shown leaves the list visible and `initView` hidden. A failure with an empty bet still shows `TYPE_ERR`, and the retry click still reloads. A successful reply with a 27-entry list does not throw and leaves every saved `rate` unchanged. A full 28-entry reply should still put `n13rate` at index 13, which guards the moved mapping against an off-by-one.

@@ -1,9 +1,11 @@
 /*
  * Shows the numbers of one saved bet with the current payout rates for its period. The bet record
  * and lottery type arrive as intent extras, and onCreate builds the views before it starts the
- * first refresh. Each refresh sends one period-info request. A successful reply copies its 28
- * rates into the bet's own list, which then goes to the adapter. A failed or empty reply swaps the
- * list for an error view, and tapping that view retries.
+ * first refresh. The bet's numbers are shown at once with the rates they were saved with. Each
+ * refresh sends one period-info request. A successful reply copies its 28 rates into the bet's own
+ * list, which then goes to the adapter. A failed or empty reply keeps a shown list on screen with
+ * a short notice; only when nothing is shown yet does it swap in an error view, and tapping that
+ * view retries.
  */
 package com.belnelin.cdy.activity.g28;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltetix.comm_dealer.widget.TitleView;
 import com.belnelin.cdy.R;
@@ -37,6 +40,9 @@
 
     private G28MyBetEntity betEntity;
     private int lotteryType;
+    // True once the bet's numbers are on screen, from the intent extra or from a reply. A later
+    // failed refresh then keeps them visible instead of covering them with the error view.
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter gets the bet and type up front, but it shows no rows until handleResult
-        // calls setItems.
+        // The adapter gets the bet and type up front, but it shows no rows until setItems is
+        // called, either below with the saved list or by handleResult.
         adapter = new G28BetNumAdapter(this, betEntity, lotteryType);
         recyclerView.setAdapter(adapter);
 
@@ -86,9 +92,16 @@
                 onRefresh();
             }
         });
-        // The loading overlay stays until the first response either hides it or turns it into the
-        // error state.
-        initView.showState(ListInitView.TYPE_LOADING);
+        // The bet already carries the rates it was saved with, so its numbers are shown at once.
+        // The loading overlay is used only when the bet has no numbers to show yet; it then stays
+        // until the first response either hides it or turns it into the error state.
+        if (betEntity.getList() != null && !betEntity.getList().isEmpty()) {
+            adapter.setItems(betEntity.getList());
+            initView.hide();
+            listShown = true;
+        } else {
+            initView.showState(ListInitView.TYPE_LOADING);
+        }
     }
 
     @Override
@@ -109,61 +122,39 @@
     private void loadQiRates() {
         // Set for the length of the request and cleared again in onComplete.
         isRefreshing = true;
+        // With the list already on screen there is no overlay, so the pull-to-refresh spinner
+        // marks the running request instead.
+        if (listShown) {
+            swipeRefresh.setRefreshing(true);
+        }
         HttpHelper.sendRequest(new RGetG28QiInfoRequest(betEntity.qiId, lotteryType), new JsonResponseHandler(context, G28QiInfoResult.class) {
 
             @Override
             public void handleResult(BaseResult result) {
                 G28QiInfoResult rst = (G28QiInfoResult) result;
-                // A null result, a failure flag or missing data all show the error view and leave
-                // the adapter as it was.
+                // A null result, a failure flag or missing data all leave the adapter as it was
+                // and report the failure.
                 if (rst == null || !rst.isSuccess() || rst.data == null) {
-                    initView.showState(ListInitView.TYPE_ERR);
+                    showLoadFailure();
                 } else {
-                    // When bettingRate is absent, the list is still shown with whatever rates came
-                    // in the intent extra.
+                    // When bettingRate is absent or the list is too short for the 28 rates, the
+                    // list is still shown with whatever rates came in the intent extra, and a
+                    // notice says the rates were not updated.
                     G28QiInfoEntity rt = rst.data.bettingRate;
-                    if (rt != null) {
-                        // Position i takes field n{i}rate, for example index 13 takes n13rate. The
-                        // list must hold at least 28 entries (indexes 0 to 27) or get throws.
-                        betEntity.getList().get(0).rate = rt.n0rate;
-                        betEntity.getList().get(1).rate = rt.n1rate;
-                        betEntity.getList().get(2).rate = rt.n2rate;
-                        betEntity.getList().get(3).rate = rt.n3rate;
-                        betEntity.getList().get(4).rate = rt.n4rate;
-                        betEntity.getList().get(5).rate = rt.n5rate;
-                        betEntity.getList().get(6).rate = rt.n6rate;
-                        betEntity.getList().get(7).rate = rt.n7rate;
-                        betEntity.getList().get(8).rate = rt.n8rate;
-                        betEntity.getList().get(9).rate = rt.n9rate;
-                        betEntity.getList().get(10).rate = rt.n10rate;
-                        betEntity.getList().get(11).rate = rt.n11rate;
-                        betEntity.getList().get(12).rate = rt.n12rate;
-                        betEntity.getList().get(13).rate = rt.n13rate;
-                        betEntity.getList().get(14).rate = rt.n14rate;
-                        betEntity.getList().get(15).rate = rt.n15rate;
-                        betEntity.getList().get(16).rate = rt.n16rate;
-                        betEntity.getList().get(17).rate = rt.n17rate;
-                        betEntity.getList().get(18).rate = rt.n18rate;
-                        betEntity.getList().get(19).rate = rt.n19rate;
-                        betEntity.getList().get(20).rate = rt.n20rate;
-                        betEntity.getList().get(21).rate = rt.n21rate;
-                        betEntity.getList().get(22).rate = rt.n22rate;
-                        betEntity.getList().get(23).rate = rt.n23rate;
-                        betEntity.getList().get(24).rate = rt.n24rate;
-                        betEntity.getList().get(25).rate = rt.n25rate;
-                        betEntity.getList().get(26).rate = rt.n26rate;
-                        betEntity.getList().get(27).rate = rt.n27rate;
+                    if (!applyRates(rt)) {
+                        Toast.makeText(context, "赔率未能更新，显示投注时的赔率", Toast.LENGTH_SHORT).show();
                     }
                     // The rate edits change the shared betEntity in place, so the adapter gets the
                     // same list object with new rates.
                     initView.hide();
                     adapter.setItems(betEntity.getList());
+                    listShown = true;
                 }
             }
 
             @Override
             public void onFailed() {
-                initView.showState(ListInitView.TYPE_ERR);
+                showLoadFailure();
             }
 
             @Override
@@ -177,4 +168,53 @@
 
     }
 
+    // A failed refresh only covers the list with the error view when nothing is shown yet. Once
+    // the bet's numbers are on screen they stay, with their last known rates, and a short notice
+    // says the update failed.
+    private void showLoadFailure() {
+        if (listShown) {
+            Toast.makeText(context, "赔率更新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            initView.showState(ListInitView.TYPE_ERR);
+        }
+    }
+
+    // Copies the 28 rates of the reply into the bet's list. Position i takes field n{i}rate, for
+    // example index 13 takes n13rate. Returns false and leaves the list untouched when the reply
+    // has no rates or the list holds fewer than 28 entries (indexes 0 to 27).
+    private boolean applyRates(G28QiInfoEntity rt) {
+        if (rt == null || betEntity.getList() == null || betEntity.getList().size() < 28) {
+            return false;
+        }
+        betEntity.getList().get(0).rate = rt.n0rate;
+        betEntity.getList().get(1).rate = rt.n1rate;
+        betEntity.getList().get(2).rate = rt.n2rate;
+        betEntity.getList().get(3).rate = rt.n3rate;
+        betEntity.getList().get(4).rate = rt.n4rate;
+        betEntity.getList().get(5).rate = rt.n5rate;
+        betEntity.getList().get(6).rate = rt.n6rate;
+        betEntity.getList().get(7).rate = rt.n7rate;
+        betEntity.getList().get(8).rate = rt.n8rate;
+        betEntity.getList().get(9).rate = rt.n9rate;
+        betEntity.getList().get(10).rate = rt.n10rate;
+        betEntity.getList().get(11).rate = rt.n11rate;
+        betEntity.getList().get(12).rate = rt.n12rate;
+        betEntity.getList().get(13).rate = rt.n13rate;
+        betEntity.getList().get(14).rate = rt.n14rate;
+        betEntity.getList().get(15).rate = rt.n15rate;
+        betEntity.getList().get(16).rate = rt.n16rate;
+        betEntity.getList().get(17).rate = rt.n17rate;
+        betEntity.getList().get(18).rate = rt.n18rate;
+        betEntity.getList().get(19).rate = rt.n19rate;
+        betEntity.getList().get(20).rate = rt.n20rate;
+        betEntity.getList().get(21).rate = rt.n21rate;
+        betEntity.getList().get(22).rate = rt.n22rate;
+        betEntity.getList().get(23).rate = rt.n23rate;
+        betEntity.getList().get(24).rate = rt.n24rate;
+        betEntity.getList().get(25).rate = rt.n25rate;
+        betEntity.getList().get(26).rate = rt.n26rate;
+        betEntity.getList().get(27).rate = rt.n27rate;
+        return true;
+    }
+
 }
